The search results can stop matching what the server holds. If a search and a load-more overlap, the later answer wins even when it belongs to the old keyword. After a failed search, load-more appends rows for the new keyword to the old ones. A delete can hit the wrong row if the list changed meanwhile, makes the next page skip entries, and can show the empty view while more results exist. Keep the rows consistent with one keyword, skip nothing after deletes, and keep outdated requests silent. A refresh that returns no items should show the empty view.

The screen keeps one shared `list`, and `getMaterialList` writes to it from a success callback that knows only its `page` and its `request` mode. Nothing ties a response to the search that is current when it arrives. The keyword is read from `searchContent` when the body is built and again when the highlight is set, and those two moments can be separated by a new search.

The first failure is an overlap. A load-more for one keyword is in flight, the user searches for another, and the new REFRESH answer clears and fills `list`. When the old LOADMORE answer arrives, the present code stores it in `materialListDto`, appends its rows and highlights them with the new keyword. The next load-more then continues from the page of the outdated response.

The second failure needs no overlap. When a new search fails, the error callback only shows a message and stops the animation, so the old rows stay while `searchContent` already holds the new keyword. The next load-more sends `body.title = searchContent` with a page number taken from the old results. I therefore need two keywords: the one the user asked for last, which a refresh uses, and the one the loaded rows were found with, which load-more uses. The second one, `loadedContent`, changes only when an answer is accepted.

For overlaps I number the requests. Each call takes a new `requestSerial`, and only the answer carrying the latest number may touch the list or show an error. Comparing keywords instead would be weaker, because two requests for the same keyword can also cross: a pull-to-refresh and an earlier load-more share a title but not a starting point. Cancelling the old request would need support from `FavoriteViewModel`, and the number solves the problem inside this activity.

Letting every request supersede the previous one has a trap. If the user scrolls the old rows while a search is unanswered, the load-more would outdate the search and its results would be dropped. I keep `refreshPending` for this: while a REFRESH is unanswered, a LOADMORE is not sent and only its animation ends. Nothing is lost on success, because the refresh replaces the rows anyway. The flag is reset in both the success and the error callback, so it relies on the view model calling one of them, just as the refresh animation already does.

The animation must stop even for an outdated answer. A LOADMORE that a search has superseded still owns the footer animation, and the search only calls `finishRefresh`. So the animation is finished before the number is checked, in both callbacks. The loading callback stays as it is.

Deleting has its own paging problem. The present listener always asks for the last returned page plus one. Take a total of 25 and a `pageSize` of 10, with page 1 loaded. The user deletes one row, and the server probably computes its pages over the 24 that remain. What used to be the eleventh entry is now the tenth, so it sits on page 1. The present code asks for page 2, and that entry does not appear until a refresh.

The cure is to remember which deletes the last accepted answer did not yet reflect, in `unsyncedCancels`, and to derive the next page from them. `nextPage` computes `(page * pageSize - unsyncedCancels.size) / pageSize + 1`. In the example that is (10 - 1) / 10 + 1, which is 1, so page 1 is fetched again and supplies the missing entry. With no deletes the result is (10 - 0) / 10 + 1, which is 2, the same as today. With page 2 loaded and 11 deletes it is 9 / 10 + 1, which is 1, because the gap then reaches back into the first page.

Fetching a page again returns rows that are already loaded, so rows whose `id` is present in `list` are skipped. On a refresh the list has just been cleared, so nothing is skipped for that reason. I considered deriving the page from `list.size` alone, but if a repeated page brought nothing new, the same page would be requested forever. Taking the page from the last response guarantees progress, because the deletes are settled once the answer is accepted. The `id` is probably unique, since a cancel request is built from it alone.

A delete can also complete while a list request is in flight, and that answer may still contain the deleted row. Each request therefore records the deletes known when it was sent. On acceptance only those are settled, and any later ones stay in `unsyncedCancels`, where they filter the incoming rows and still count for the next page. If the server had in fact processed the later delete first, the cost is one repeated page whose known rows are skipped.

The removal itself uses the position captured when the dialog opened. If that was position 7 and a refresh has since left three rows, `list.removeAt(7)` throws an `IndexOutOfBoundsException`. If ten different rows arrived, it removes an unrelated one. The new code trusts the position only when the row there has the right `id`, otherwise searches by `id`, and removes nothing if the entry is no longer loaded. The toast and the three events are still sent, because the server-side delete did succeed. I also correct the count given to `notifyItemRangeChanged`, which should cover only the rows from the removed position onwards.

When the last loaded row is deleted, the present code shows `tvRecordEmpty` even if only 10 of 25 results were ever loaded. The activity now remembers in `hasMoreData` whether the accepted answer left more to fetch, and requests the next page when the list runs empty. After ten deletes on page 1 that is (10 - 10) / 10 + 1, so page 1 again. I send it as LOADMORE rather than REFRESH, because a refresh would use `searchContent`, which may belong to a failed search. If this request fails, the empty view stays and a pull-to-refresh remains possible.

The choice between the empty view and the list is currently written twice, and in `getMaterialList` it sits inside `items?.let`. A refresh without items therefore clears the rows but leaves the visibility as it was, which can be a blank page. One `updateResultVisibility`, called for every accepted answer and after each delete, removes both the duplication and the gap. The more-data rule keeps its meaning: with a total of 25, page 2 leaves more because 25 is greater than 20, and page 3 does not.

Tests should drive the callbacks out of order. A late LOADMORE answer after a new search must leave the rows and `materialListDto` untouched, and its failure must show no message. After a failed search, load-more must still send the old title. Deleting one of ten rows out of 25 must lead to a request for page 1 that adds exactly one row, followed by a request for page 2. `SearchMaterialActivity.startNavigate(this)`, which `FavoriteActivity` calls, keeps its signature, and the public properties keep their names and types.

@@ -1,10 +1,11 @@
 /*
  * Lets the user search materials by title keyword, shows the paged results in a pull-to-refresh
  * list and lets them remove an entry after a confirm dialog. The search button stores the trimmed
- * keyword and calls getMaterialList for page 1 in REFRESH mode; pull-to-refresh and load-more
- * reuse that stored keyword. Every response fills the shared list that backs the lazily created
- * adapter. A confirmed delete goes to cancelMaterial, which removes the row locally and posts
- * EventBus events.
+ * keyword and calls getMaterialList for page 1 in REFRESH mode; pull-to-refresh reuses that stored
+ * keyword, while load-more keeps to the keyword of the rows already loaded. Only the answer to the
+ * latest request fills the shared list that backs the lazily created adapter. A confirmed delete
+ * goes to cancelMaterial, which removes the row locally, posts EventBus events and makes the next
+ * load-more account for the entries that moved up a page.
  */
 package com.galdalio.heroinestrategymanual.ui.home.activity
 
@@ -43,8 +44,8 @@
     val mVm: FavoriteViewModel by viewModels()
 
     /**
-     * Holds the last successful response; load-more reads its page to pick the next page, so it
-     * does nothing while this or its page is null.
+     * Holds the last accepted response; nextPage starts from its page, so load-more does nothing
+     * while this or its page is null.
      */
     var materialListDto: MaterialListDto? = null
 
@@ -53,10 +54,36 @@
      */
     var pageSize: Int = 10
     /**
-     * Keeps the keyword for later refresh and load-more calls; only the search button sets it, so
-     * a refresh before any search sends an empty title.
+     * Keeps the keyword for later refresh calls; only the search button sets it, so a refresh
+     * before any search sends an empty title.
      */
     var searchContent: String = ""
+
+    /**
+     * Keeps the keyword the loaded rows were found with. It differs from searchContent while a new
+     * search is unanswered and after a new search has failed.
+     */
+    private var loadedContent: String = ""
+
+    /**
+     * Number of the latest list request; an answer that carries an older number is outdated.
+     */
+    private var requestSerial: Int = 0
+
+    /**
+     * True while the latest list request is a REFRESH that has not been answered yet.
+     */
+    private var refreshPending: Boolean = false
+
+    /**
+     * Tells whether the last accepted response left more pages to fetch.
+     */
+    private var hasMoreData: Boolean = false
+
+    /**
+     * Deleted entries that the last accepted response did not take into account yet.
+     */
+    private val unsyncedCancels: ArrayList<MaterialEntity> = ArrayList()
 
     override fun configImmersionBar() {
         ImmersionBar.with(this)
@@ -99,9 +126,7 @@
             getMaterialList(1, FavoriteActivity.Request.REFRESH)
         }
         mBinding.refreshLayout.setOnLoadMoreListener {
-            // The next page comes from the last returned page, e.g. a response for page 2 leads to
-            // a request for page 3.
-            materialListDto?.page?.run { getMaterialList(this + 1, FavoriteActivity.Request.LOADMORE) }
+            nextPage()?.let { page -> getMaterialList(page, FavoriteActivity.Request.LOADMORE) }
         }
 
         // 动态改变删除编辑框里的内容的icon
@@ -127,70 +152,50 @@
     }
 
     /**
-     * REFRESH clears the list before adding the new items, while LOADMORE appends to it; both stop
-     * the matching refresh-layout animation.
+     * REFRESH asks for the stored keyword and replaces the list, while LOADMORE asks for the
+     * keyword of the loaded rows and appends to them. Every request outdates the one before it;
+     * both modes stop the matching refresh-layout animation, even when the answer is outdated.
      */
     private fun getMaterialList(page: Int, request: FavoriteActivity.Request) {
+        val isRefresh = request == FavoriteActivity.Request.REFRESH
+        if (!isRefresh && refreshPending) {
+            // The unanswered refresh replaces the rows anyway and must not be outdated by this.
+            finishAnimation(request)
+            return
+        }
+        refreshPending = isRefresh
+        val serial = ++requestSerial
+        val content = if (isRefresh) searchContent else loadedContent
+        // Only deletes known at this point are certain to be reflected in the answer.
+        val sentCancels = unsyncedCancels.toList()
+
         val body = MaterialListBody()
         body.page = page
         body.size = pageSize
-        body.title = searchContent
+        body.title = content
 
         mVm.getMaterialList(body, {
 
-            // Stored before any checks, so a null response leaves load-more without a page to
-            // continue from.
-            this.materialListDto = it
-
-            if (request == FavoriteActivity.Request.REFRESH) {
-                mBinding.refreshLayout.finishRefresh()
-                // The list is cleared even when the response carries no items.
-                list.clear()
-                // This is also where the lazy adapter may first be created and attached to the
-                // recycler view.
-                theAdapter.notifyDataSetChanged()
-            } else {
-                mBinding.refreshLayout.finishLoadMore()
-            }
-
-            it?.run {
-                // If items is null, the empty view and the list keep whatever visibility they had.
-                items?.let { newItems ->
-
-                    list.addAll(newItems)
-
-                    if (list.size > 0) {
-                        mBinding.tvRecordEmpty.visibility = View.GONE
-                        mBinding.recyclerView.visibility = View.VISIBLE
-                        theAdapter.searchContent = searchContent // 高亮
-                        theAdapter.notifyDataSetChanged()
-                    } else {
-                        mBinding.tvRecordEmpty.visibility = View.VISIBLE
-                        mBinding.recyclerView.visibility = View.GONE
-                    }
+            finishAnimation(request)
+
+            if (serial == requestSerial) {
+                refreshPending = false
+                unsyncedCancels.removeAll(sentCancels)
+                if (isRefresh) {
+                    // The list is cleared even when the response carries no items.
+                    list.clear()
                 }
-            }
-
-            val total = it?.total ?: 0
-            // With total 25 and size 10, page 2 gives 25 > 20, so more data remains, and page 3
-            // gives 25 <= 30, so no more; a null response counts as total 0.
-            if (total <= (page * pageSize)) {
-                mBinding.refreshLayout.setNoMoreData(true)
-            } else {
-                mBinding.refreshLayout.setNoMoreData(false)
-            }
-
+                showMaterialList(it, page, content)
+            }
 
         }, {
-            // On failure only the animation is stopped; the list and materialListDto stay
-            // unchanged.
-            Toaster.show(it)
-
-            if (request == FavoriteActivity.Request.REFRESH) {
-                mBinding.refreshLayout.finishRefresh()
-
-            } else {
-                mBinding.refreshLayout.finishLoadMore()
+            // On failure the list, its keyword and materialListDto stay unchanged; the failure of
+            // an outdated request is not reported.
+            finishAnimation(request)
+
+            if (serial == requestSerial) {
+                refreshPending = false
+                Toaster.show(it)
             }
 
         }, { isShowLoading ->
@@ -202,6 +207,71 @@
             }
 
         })
+    }
+
+    /**
+     * Stops the header animation for REFRESH and the footer animation for LOADMORE.
+     */
+    private fun finishAnimation(request: FavoriteActivity.Request) {
+        if (request == FavoriteActivity.Request.REFRESH) {
+            mBinding.refreshLayout.finishRefresh()
+        } else {
+            mBinding.refreshLayout.finishLoadMore()
+        }
+    }
+
+    /**
+     * Takes over an accepted response: adds its items to the list and updates the highlight, the
+     * visibility and the load-more state.
+     */
+    private fun showMaterialList(dto: MaterialListDto?, page: Int, content: String) {
+        // Stored before any checks, so a null response leaves load-more without a page to
+        // continue from.
+        materialListDto = dto
+        loadedContent = content
+
+        dto?.items?.let { newItems ->
+            // A page fetched again after a delete repeats loaded rows, and a response that crossed
+            // a delete may still carry the deleted one.
+            val skippedIds = (unsyncedCancels + list).map { it.id }.toSet()
+            list.addAll(newItems.filterNot { it.id in skippedIds })
+        }
+
+        // This is also where the lazy adapter may first be created and attached to the recycler
+        // view.
+        theAdapter.searchContent = content // 高亮
+        theAdapter.notifyDataSetChanged()
+        updateResultVisibility()
+
+        // With total 25 and size 10, page 2 gives 25 > 20, so more data remains, and page 3
+        // gives 25 <= 30, so no more; a null response counts as total 0.
+        val total = dto?.total ?: 0
+        hasMoreData = total > (page * pageSize)
+        mBinding.refreshLayout.setNoMoreData(!hasMoreData)
+    }
+
+    /**
+     * Picks the page that holds the first entry not loaded yet. Without deletes, a response for
+     * page 2 leads to page 3; every delete moves the remaining entries up by one, so with size 10
+     * a single delete after page 2 leads to page 2 again.
+     */
+    private fun nextPage(): Int? {
+        val page = materialListDto?.page ?: return null
+        val loadedCount = page * pageSize - unsyncedCancels.size
+        return (loadedCount / pageSize + 1).coerceAtLeast(1)
+    }
+
+    /**
+     * Shows the recycler view when there are rows and the empty view otherwise.
+     */
+    private fun updateResultVisibility() {
+        if (list.size > 0) {
+            mBinding.tvRecordEmpty.visibility = View.GONE
+            mBinding.recyclerView.visibility = View.VISIBLE
+        } else {
+            mBinding.tvRecordEmpty.visibility = View.VISIBLE
+            mBinding.recyclerView.visibility = View.GONE
+        }
     }
 
     /**
@@ -270,28 +340,43 @@
     }
 
     /**
-     * Removes the row at the position captured when the dialog opened; notifyItemRangeChanged
-     * rebinds the rows that follow so their positions stay current.
+     * Removes the row of the given entry. The position was captured when the dialog opened, so it
+     * only counts while that row still holds the entry; otherwise the entry is looked up by id, and
+     * nothing is removed if it is no longer loaded. notifyItemRangeChanged rebinds the rows that
+     * follow so their positions stay current.
+     */
+    private fun removeLoadedMaterial(materialEntity: MaterialEntity, position: Int) {
+        val isInPlace = position in list.indices && list[position].id == materialEntity.id
+        val index = if (isInPlace) position else list.indexOfFirst { it.id == materialEntity.id }
+        if (index < 0) {
+            return
+        }
+        list.removeAt(index)
+        theAdapter.notifyItemRemoved(index)
+        theAdapter.notifyItemRangeChanged(index, list.size - index)
+    }
+
+    /**
+     * Deletes the entry on the server and then locally; if that empties the list while more results
+     * remain, the next page is fetched right away.
      */
     private fun cancelMaterial(materialEntity: MaterialEntity, position: Int) {
         val body = CancelMaterialBody(materialEntity.id)
         mVm.cancelMaterial(body, {
             Toaster.show("已取消收藏")
-            list.removeAt(position)
-            theAdapter.notifyItemRemoved(position)
-            theAdapter.notifyItemRangeChanged(position, list.size)
+            unsyncedCancels.add(materialEntity)
+            removeLoadedMaterial(materialEntity, position)
 
             // 刷新user
             EventBus.getDefault().post(RefreshUserInfoEvent())
             EventBus.getDefault().post(RefreshPeriodInfoEvent())
             EventBus.getDefault().post(CancelMaterialEvent(materialEntity.title))
 
-            if (list.size > 0) {
-                mBinding.tvRecordEmpty.visibility = View.GONE
-                mBinding.recyclerView.visibility = View.VISIBLE
-            } else {
-                mBinding.tvRecordEmpty.visibility = View.VISIBLE
-                mBinding.recyclerView.visibility = View.GONE
+            updateResultVisibility()
+
+            if (list.isEmpty() && hasMoreData) {
+                // LOADMORE keeps the keyword of the deleted rows, even after a failed new search.
+                nextPage()?.let { page -> getMaterialList(page, FavoriteActivity.Request.LOADMORE) }
             }
 
         }, {
